Moving a note to the trash should be able to settle its pin as well, as trashing a checklist already can. The checklist call takes the trash, archive and pin flags together, but toggleNoteTrash takes only trash and archive. A caller that trashes a pinned note therefore cannot say that the pin should go, and may leave the note pinned in the trash and after a restore. We want toggleNoteTrash to accept the same four arguments as toggleTrash, without leaving the job half done if the calling coroutine is cancelled. Existing calls and implementing classes must keep working unchanged.

The two halves of ChecklistDao treat the trash differently. For a checklist, toggleTrash receives trash, archive, pin and id, so a caller decides all three flags at once. For a note, toggleNoteTrash receives trash, archive and id. The comment on toggleTrash even records that the note version has no pin argument. The pin of a note can only be set through toggleNotePin, which is a separate call that the caller has to remember.

Take a pinned note with id 7. Today toggleNoteTrash(1, 0, 7L) passes on that the note is trashed and not archived, and nothing about the pin. Unless the implementation clears the pin on its own account, which its signature does not suggest and which still has to be checked, the note probably sits in the trash still pinned. A later toggleNoteTrash(0, 0, 7L) would then bring it back pinned. The equivalent checklist call, toggleTrash(1, 0, 0, 7L), states the pin explicitly.

The most direct remedy would be a pin parameter on the existing toggleNoteTrash member. That changes an abstract function, so every implementing class and every present three-argument call would have to change with it. A second abstract member would also break the implementers. A member with a default body is gentler, but whether a Java implementer may leave it out depends on how the Kotlin compiler is set up to emit interface defaults. I don't want this fix to rest on a build setting.

So I make the four-argument form a top-level extension on ChecklistDao, with the same name as the member and with the argument order of toggleTrash. The three-argument member stays as it is, and the differing argument count keeps the two apart. Inside the extension, the call with three arguments resolves to the member, so there is no recursion. The one cost is that callers in other packages have to import dao.toggleNoteTrash. The comment says so, because otherwise the compiler would only complain about the extra argument.

The extension consists of two writes, and the gap between them matters. A screen may well close as soon as its note is trashed, and if that cancels the calling coroutine between the writes, the old pin would survive after all. I therefore run both inside withContext(NonCancellable). This also means that a caller that is already cancelled when it makes the call still gets both writes. I accept that, because the aim is that cancellation never splits the pair.

Cancellation is not the only way to stop halfway, and this is still not a transaction. If toggleNotePin throws, the note is already trashed with its old pin, and the exception reaches the caller. I put the trash write first for that reason: the action the user asked for is then done, and only the pin is outstanding. Both calls pass the wanted values instead of asking for a flip, so repeating the whole call is a sound retry. Collectors of the note lists may also see an intermediate list between the two writes, which should be harmless.

With the new form, toggleNoteTrash(1, 0, 0, 7L) calls the member with 1, 0 and 7, and then calls toggleNotePin with 0 and 7. Restoring with toggleNoteTrash(0, 0, 0, 7L) brings the note back unpinned, whatever its pin was before. The comment on toggleTrash would become misleading, so it has to point to the new form, and the member needs a comment saying that it leaves the pin to the caller. Callers that trash notes gain nothing until they pass the pin, so switching them over is a follow-up outside this interface.

A test can use a fake ChecklistDao that records its calls. It should pin down that the four-argument form makes exactly the trash call followed by the pin call, each with the right values and the same id. A second case should cancel the caller while the fake is suspended in the trash call, and check that the pin call still arrives. A third should make the trash call throw and check that the pin is left alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the data calls for two parallel features, notes and checklists, each with its own
  * category table, plus a few calls used by both. Writes are suspend functions that run inside a
- * coroutine. Note reads return Flows, which callers collect to receive each new list.
+ * coroutine. Note reads return Flows, which callers collect to receive each new list. Below the
+ * interface, an extension joins two of the note writes so that trashing a note also sets its pin.
  */
 package dao
 
@@ -9,6 +10,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbChecklistCategory
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbNote
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbNoteCategory
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /* V4's database (data/dataSources/local/roomDb/TranslatorDatabase): the members its repositories call; flags are 0/1. */
 
@@ -46,7 +49,8 @@
     suspend fun toggleArchive(archive: Int, id: Long)
     /**
      * Trashing a checklist also takes archive and pin, so one call sets all three flags. The note
-     * version, toggleNoteTrash, has no pin argument.
+     * member, toggleNoteTrash, has no pin argument; the extension of the same name below the
+     * interface takes these four arguments in this order.
      */
     suspend fun toggleTrash(trash: Int, archive: Int, pin: Int, id: Long)
     suspend fun insertCategory(category: ItemDbChecklistCategory)
@@ -72,5 +76,29 @@
     fun getSelectedNoteCategory(): kotlinx.coroutines.flow.Flow<ItemDbNoteCategory?>
     suspend fun toggleNotePin(pin: Int, id: Long)
     suspend fun toggleNoteArchive(archive: Int, id: Long)
+    /**
+     * Takes no pin, so a caller that trashes a pinned note has to reset the pin itself. The
+     * four-argument toggleNoteTrash below the interface does both.
+     */
     suspend fun toggleNoteTrash(trash: Int, archive: Int, id: Long)
 }
+
+/**
+ * Trashes or restores a note and sets its pin as well, with the same arguments in the same order
+ * as toggleTrash has for checklists. Pass pin = 0 when trashing, so that the note does not come
+ * back pinned when it is restored.
+ *
+ * This is an extension, not a member, so classes that implement ChecklistDao need not change.
+ * Callers in other packages import it as dao.toggleNoteTrash.
+ *
+ * The two writes are not one transaction. NonCancellable keeps a cancelled caller, such as a
+ * screen that closes once its note is trashed, from stopping between them. If the pin write
+ * fails, the note is already in the trash and the exception reaches the caller, who can repeat
+ * the whole call.
+ */
+suspend fun ChecklistDao.toggleNoteTrash(trash: Int, archive: Int, pin: Int, id: Long) {
+    withContext(NonCancellable) {
+        toggleNoteTrash(trash, archive, id)
+        toggleNotePin(pin, id)
+    }
+}
